The dynamic attribute text picks up stray spaces when one of several "$" markers yields no text: a trailing space at the end, or a double space in the middle. Only markers that produce text should be joined, with exactly one space between them.

The loop in buildDynamicText appends the separator before it knows whether there is anything to separate. As soon as result is non-empty, the next marker adds a space, and only afterwards does buildAttributeText get called. That call can return null, as the guard right after it shows, probably when a marker's arguments are missing or empty. The guard then skips the text, but the space is already in result and nothing takes it back.

Suppose the first marker yields "Walk" and the second yields null. The present lines give "Walk " with a trailing space, while the new ones give "Walk". If a third marker follows with "Zone A", today's result is "Walk  Zone A" with two spaces, and it becomes "Walk Zone A". The text ends up as a content description for icons and inside built descriptions, so a stray space can show up next to other text or in an exact comparison.

I ask for the marker's text first and move on to the next alias if it is null or empty. Only then do I add the separator and the text. Trimming the final string would be shorter, but it would leave the double space in the middle and could also strip spaces that belong to a marker's own text. Treating an empty string like null matters for the same reason: appending "" after a separator leaves the same dangling space.

The order of the texts is unchanged, and a run in which every marker yields text gives the same string as before. If no marker yields anything, result stays empty, so the method still returns null and getText can fall through. The comment above the method describes the separator rule only by whether result is non-empty, so it has to state the new rule as well. A test should pin an empty marker in first, middle and last position, two empty markers in a row, and the case where all are empty.

@@ -125,9 +125,9 @@
 	}
 
 	/**
-	 * Joins the texts of all "$" marker aliases with single spaces. A space is added only once
-	 * result is non-empty. It returns null instead of "" when nothing was produced, so getText can
-	 * fall through.
+	 * Joins the texts of all "$" marker aliases with single spaces. A marker that yields no text is
+	 * skipped together with its separator, so it leaves no doubled or trailing space behind. It
+	 * returns null instead of "" when nothing was produced, so getText can fall through.
 	 */
 	private String buildDynamicText() {
 		if (attribute == null){
@@ -141,14 +141,15 @@
 				continue;
 			}
 
+			String attributeText = buildAttributeText(attPos);
+			if (attributeText == null || attributeText.length() == 0){
+				continue;
+			}
+
 			if (result.length() > 0){
 				result += " ";
 			}
-			String attributeText = buildAttributeText(attPos);
-
-			if (attributeText != null){
-				result += attributeText;
-			}
+			result += attributeText;
 		}
 
 		if (result.length() > 0) {
